The custom-function test walks one happy path and leaves several things it claims or implies unchecked. Nothing confirms that the refused append really left a single row for I8C01. A change that empties the description is never tried. The row that the Excel import creates is never looked for in the list, and the rejected import row is never shown to be absent. An import file holding only bad rows is never tried. The test also never shows that deleting one function spares the others, or that an imported function can be deleted. All of these checks are wanted.

The test creates a function for I8C01 through the append form and then sends a second append with an empty Content_. It checks that the page says "功能描述 不允许为空". The comment says that only the first append creates a row, but nothing counts the rows. The next line reads UID_ with getString on a query filtered by CustomCorpNo_='I8C01', which just takes the first row. If the refused append slipped a row in anyway, the test would still pass. A direct count of rows for I8C01, expected to be 1, turns that comment into a check.

The modify path is covered only for a valid change: the move to I8C02 with "I8菜单二" and "I8功能二", read back and compared as the joined string "I8C02:I8菜单二:I8功能二". The empty-description rule is only exercised on append. I want the same post to the modify path with Content_ set to "" and other fields altered, CustomCorpNo_ back to I8C01 and Menu_ "I8菜单三". The page should show the same "功能描述 不允许为空" message. Reading the row again should still give "I8C02:I8菜单二:I8功能二", which proves that a refused change does not half-apply the other fields.

That comparison is now needed twice, so I pull the read-and-join into a small private helper beside excel. It takes a UID and returns CustomCorpNo_:Menu_:Content_ in the same format the existing assertion builds inline. The existing assertion then calls it, with the expected string unchanged. I keep the helper to exactly what the test already did rather than add a general row-dumping utility. The helper declares throws Exception, which the test method already does, so how FrmIndustryTest.rows reports errors does not matter.

For the import, the current check is the summary text "导入完成：共 2 笔，成功 1 笔，失败 1 笔", the "所属菜单 不允许为空" message and a count of 1 for Menu_='I8导入菜单'. It never shows that the failed row, whose Content_ is "I8缺菜单", stayed out of the table. A bug that inserted the row and still reported it failed would pass today. I add an eof check on Content_='I8缺菜单'. I also read the imported row's UID and search the list again with the same query string as before. The imported row should appear in the same cell layout as the appended one, "<td>I8C01</td><td>I8甲</td><td>I8导入菜单</td><td>I8导入功能</td>", with its modify link. I8C01 has an ourinfo row with short name I8甲, so the short name should be joined for imported rows just as for appended ones. I reassign the existing list variable rather than declare a second one, because the first value is no longer needed.

A second import covers a file with nothing valid in it: the header plus one row with an empty menu and content "I8全缺菜单". In the first import, three sheet rows gave "共 2 笔", so the header is not counted. For the new file that gives "导入完成：共 1 笔，成功 0 笔，失败 1 笔" together with "所属菜单 不允许为空". An eof check on Content_='I8全缺菜单' confirms that nothing was written. This guards the case where the import might treat zero successes specially or skip the summary. The file name differs, "i8b.xlsx", though the server probably does not care about it.

The delete section removes the first function, follows the redirect to find "删除成功！", deletes the same code again and shows that the modify page reports "客制化功能 " + code + " 不存在". Nothing shows that these deletes touched only that UID. The imported function is a separate row under I8C01. After the second delete I assert that it still exists, with size 1 for its UID. Then I delete it through the same delete URL and expect the Location header "/forms/FrmCustomFunction", an empty result for its UID, and the not-found text on its own modify page. This also covers deleting a row that came in through the import rather than through append.

The cleanup at the top of the test already removes every s_custom_function row whose CustomCorpNo_ starts with I8. The extra rows and the rejected-file attempt therefore need no new setup. The import rows all use I8C01 and the moved row uses I8C02, so all of them fall under that pattern. The Content_ values used for the eof checks, "I8缺菜单" and "I8全缺菜单", carry the I8 prefix and do not collide with each other or with any value the test saves.

Each new expectation is derived from a message the test already relies on. These are the empty-description message from append, the empty-menu message and summary format from import, the Location header from delete and the not-found wording from modify. The cell layout of the list is also reused. I invent no new server messages and assume only that modify and import apply the same rules the test already sees elsewhere. No existing assertion is loosened or dropped. The one inline read of the modified row moves into the helper with identical output.

The file's opening comment lists what the test covers. It now needs to mention the refused change, the import of several files including one made only of bad rows, and that deleting one function leaves others alone. I reword it so it stays true. The remark about the UID being the Code_ that later pages take stays as it is.

The DataSet import is still used, inside the helper, so the imports stay as they are. The XSSF imports and the excel builder already handle several rows, so a single data row in the second file needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Drives the custom-function pages over HTTP for accounts with the I8 prefix. It covers saving a
- * function (and refusing one without a description), listing and changing it, and importing rows
- * from a generated Excel file. Deleting the function leaves later requests for it with a not-found
- * message. The row's UID, read back from the table, is the Code_ that every later page takes.
+ * function (and refusing one without a description), listing and changing it (again refusing an
+ * empty description), and importing rows from generated Excel files, where a file of only bad rows
+ * inserts nothing. Deleting a function leaves later requests for it with a not-found message and
+ * leaves the other functions in place. The row's UID, read back from the table, is the Code_ that
+ * every later page takes.
  */
 package com.sytenix.menus.forms;
 
@@ -42,6 +44,14 @@
         }
     }
 
+    /**
+     * Reads the function stored under the given UID as CustomCorpNo_:Menu_:Content_.
+     */
+    private static String stored(String code) throws Exception {
+        DataSet row = FrmIndustryTest.rows("select * from s_custom_function where UID_=?", code);
+        return row.getString("CustomCorpNo_") + ":" + row.getString("Menu_") + ":" + row.getString("Content_");
+    }
+
     @Test
     void customFunctionsAreRegisteredChangedImportedAndDeleted() throws Exception {
         TestContext.start();
@@ -56,6 +66,7 @@
         // An empty Content_ is refused with a message, so only the first append creates a row.
         assertTrue(TestServer.post("/forms/FrmCustomFunction.append", "opera", "append", "CustomCorpNo_", "I8C01", "Menu_",
                 "I8菜单", "Content_", "").body().contains("功能描述 不允许为空"));
+        assertEquals(1, FrmIndustryTest.rows("select * from s_custom_function where CustomCorpNo_='I8C01'").size());
         String code = FrmIndustryTest.rows("select UID_ from s_custom_function where CustomCorpNo_='I8C01'").getString("UID_");
 
         String list = TestServer.get("/forms/FrmCustomFunction?submit=search&searchText_=I8&MaxRecord_=500").body();
@@ -68,9 +79,11 @@
         // shows.
         assertTrue(TestServer.post(path, "opera", "modify", "Code_", code, "CustomCorpNo_", "I8C02", "Menu_", "I8菜单二",
                 "Content_", "I8功能二", "Remark_", "").body().contains("保存成功！"));
-        DataSet row = FrmIndustryTest.rows("select * from s_custom_function where UID_=?", code);
-        assertEquals("I8C02:I8菜单二:I8功能二", row.getString("CustomCorpNo_") + ":" + row.getString("Menu_") + ":"
-                + row.getString("Content_"));
+        assertEquals("I8C02:I8菜单二:I8功能二", stored(code));
+        // A change that empties Content_ is refused like the append, and the saved row stays as it was.
+        assertTrue(TestServer.post(path, "opera", "modify", "Code_", code, "CustomCorpNo_", "I8C01", "Menu_", "I8菜单三",
+                "Content_", "", "Remark_", "").body().contains("功能描述 不允许为空"));
+        assertEquals("I8C02:I8菜单二:I8功能二", stored(code));
 
         String imported = TestServer.multipart("/forms/FrmCustomFunction.importExcel", "i8.xlsx",
                 excel(new String[] { "客制化公司别", "所属菜单", "客制化功能描述", "备注" },
@@ -79,6 +92,20 @@
         assertTrue(imported.contains("导入完成：共 2 笔，成功 1 笔，失败 1 笔") && imported.contains("所属菜单 不允许为空"), imported);
         // Only the complete row was inserted.
         assertEquals(1, FrmIndustryTest.rows("select * from s_custom_function where Menu_='I8导入菜单'").size());
+        assertTrue(FrmIndustryTest.rows("select * from s_custom_function where Content_='I8缺菜单'").eof());
+        String importedCode = FrmIndustryTest.rows("select UID_ from s_custom_function where Menu_='I8导入菜单'")
+                .getString("UID_");
+        // The imported row is listed like an appended one, with the short name of I8C01 beside it.
+        list = TestServer.get("/forms/FrmCustomFunction?submit=search&searchText_=I8&MaxRecord_=500").body();
+        assertTrue(list.contains("<td>I8C01</td><td>I8甲</td><td>I8导入菜单</td><td>I8导入功能</td>")
+                && list.contains("FrmCustomFunction.modify?Code_=" + importedCode), list);
+
+        // A file whose only row lacks its menu inserts nothing.
+        String rejected = TestServer.multipart("/forms/FrmCustomFunction.importExcel", "i8b.xlsx",
+                excel(new String[] { "客制化公司别", "所属菜单", "客制化功能描述", "备注" },
+                        new String[] { "I8C01", "", "I8全缺菜单", "" })).body();
+        assertTrue(rejected.contains("导入完成：共 1 笔，成功 0 笔，失败 1 笔") && rejected.contains("所属菜单 不允许为空"), rejected);
+        assertTrue(FrmIndustryTest.rows("select * from s_custom_function where Content_='I8全缺菜单'").eof());
 
         assertEquals("/forms/FrmCustomFunction", TestServer.get("/forms/FrmCustomFunction.delete?Code_=" + code).headers()
                 .firstValue("Location").orElse(""));
@@ -88,5 +115,13 @@
         TestServer.get("/forms/FrmCustomFunction.delete?Code_=" + code);
         // After a second delete of the same code, the modify page reports the function as missing.
         assertTrue(TestServer.get(path).body().contains("客制化功能 " + code + " 不存在"));
+
+        // Deleting the first function leaves the imported one in place; it goes only with its own delete.
+        assertEquals(1, FrmIndustryTest.rows("select * from s_custom_function where UID_=?", importedCode).size());
+        assertEquals("/forms/FrmCustomFunction", TestServer.get("/forms/FrmCustomFunction.delete?Code_=" + importedCode)
+                .headers().firstValue("Location").orElse(""));
+        assertTrue(FrmIndustryTest.rows("select * from s_custom_function where UID_=?", importedCode).eof());
+        assertTrue(TestServer.get("/forms/FrmCustomFunction.modify?Code_=" + importedCode).body()
+                .contains("客制化功能 " + importedCode + " 不存在"));
     }
 }
